The folder list rows are not always bound fully from their own folder. When the list holds a null entry, a recycled row keeps the previous folder's name, photo count and check mark. The adapter works out a 90 dp thumbnail size but never uses it, so thumbnails only get whatever size the layout gives them. Rows are also inflated without their parent, so the row's own layout params are dropped. A folder whose first photo has no path still triggers an image load. Each row should show exactly its own folder, sized and laid out consistently.

Today `getView` inflates `item_floder_layout` with a null parent when there is no view to recycle. It looks up the four views into a `FolderViewHolder` and stores the holder in the tag. After that it binds the row inline. The thumbnail is first reset to `nim_default_img_failed`. Then the folder is fetched, and a null folder returns at once. Otherwise the check mark follows `isSelected()`, the name is set, and the count becomes the list size followed by "张". Finally the first photo's path goes to `ImageLoader.loadImageWithPlaceholder`.

The binding has an early return that leaves the row half-bound. For a null entry only the thumbnail is reset. Say a recycled row last showed a folder named "Camera" with "12张" and a visible check mark, and it is now bound to a null entry. Under the present lines it still reads "Camera" and "12张" with the check mark showing, and only the image has changed. The comment admits this. That row is wrong: it looks like a real, selected folder.

The second gap is `thumbSize`. The constructor computes it with `ScreenUtils.dpToPx(context , 90.0F)`, and the comment says it is 90 dp in pixels, but nothing reads it. So the thumbnail only gets whatever size the layout gives it. The field suggests the adapter is meant to control that size. I want to apply it once to each new row's thumbnail view.

The third gap is the inflation. Passing null as the root means the row's top-level layout params from the XML are thrown away, as the existing comment says. The ListView then falls back to default params. Inflating against `parent` with `attachToRoot` false is the standard fix. The ListView adds the row itself, and the XML's params survive. Once the row honours its own params, forcing a fixed thumbnail size also gives predictable rows.

Rather than patching each branch in place, I want binding to be a separate step that always touches every view of the row: the thumbnail, name, count and check mark. So `getView` shrinks to building or recycling the holder and calling a `bindFolder(holder, folders.get(position))` method. `bindFolder` first resets the thumbnail to the placeholder, as now. For a null folder it sets the name and count to empty text, hides the check mark, and returns. For a real folder it sets the check mark, name and count in one pass, and only then decides whether to load an image.

I considered keeping the inline code and just adding the three missing resets before the null return. That fixes the stale text, but it leaves the count logic split across two branches that each write `countView` and each return. A photo count helper, a cover path helper and a count formatter make those branches go away. A folder with a null or empty photo list simply has count 0 and no cover path. It gets "0张" and keeps the placeholder, which is exactly today's outcome for that case.

The count text must not change: `formatCount` produces the number followed by "张", as both present branches do. For a folder with 3 photos, both the present lines and the new ones show "3张" and load the first photo's path. For a folder with a null photo list, both show "0张" and the placeholder. The selected check mark still comes from `folder.isSelected()` alone. The adapter does not take over selection, because the activity probably sets it on the folder objects before calling `updateFolders`, and that contract should stay.

The cover path helper also guards against a null first photo, and `bindFolder`, through `TextUtils.isEmpty`, against an empty path. Today a folder whose first entry has a null or empty path still calls `loadImageWithPlaceholder` with that value. With the change the load is skipped and the placeholder that `bindFolder` already set stays. The visible result is probably the same, since the loader would most likely fall back to the placeholder. Skipping it just avoids a pointless request. `getPath()` is probably a String, since it is a file path handed straight to the image loader. That is the one assumption this rests on, and it still has to be checked when compiling. The import for `android.text.TextUtils` comes with it.

Applying `thumbSize` happens once, when a row is created, not on every bind, because the size never changes for the adapter's lifetime. The helper reads the thumbnail's layout params. Once the row is inflated against a parent, those params come from the XML and are set to `thumbSize` for both width and height. If they are somehow absent, a fresh `ViewGroup.LayoutParams` with that size is set, so the view is never left unsized. `ViewGroup` is already imported, so nothing new is needed for that.

On edge cases: `getView` is only reached for positions below `getCount()`, which is 0 for a null list, so `folders.get(position)` stays safe as before. `updateFolders` and the constructor are untouched, so the activity's `new FolderAdapter(this, floderList)` and `updateFolders(floderList)` calls behave as today. `getItem` and `getItemId` are left alone. The comments about inflating with a null parent and about the null entry keeping old values become false, so both are rewritten to describe the new behaviour. The constructor comment gains a note that the size is used for the thumbnail.

A test should bind a row to a folder such as "Camera" with twelve photos and selection on, then rebind the same recycled view to a null entry. It should assert empty name and count text, a gone check mark and the placeholder image. It should also check that a folder with a null photo list shows "0張"-style text exactly as "0张", that a folder whose first photo has an empty path never reaches the image loader, and that a freshly created row's thumbnail has width and height equal to 90 dp in pixels.

The one change a caller would notice visually is layout. Rows now honour the XML's root params, and thumbnails are a fixed 90 dp square. The blank rendering of null entries is the other visible difference, and that is the point of the work. Everything else, including the count text, the selection marker and the placeholder resource, stays as the present lines produce it.

@@ -7,6 +7,7 @@
 package com.sylarel.enplus.ui.company_circle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
     public FolderAdapter(Context context, List<PhotoFloder> folders) {
         this.folders = folders;
         this.context = context;
-        // 90 dp converted to pixels for the device's density.
+        // 90 dp converted to pixels for the device's density, applied as the width and height of
+        // every row's thumbnail.
         thumbSize = ScreenUtils.dpToPx(context , 90.0F);
     }
 
@@ -58,6 +60,62 @@
         return position;
     }
 
+    /**
+     * Binds every part of the row from the given folder so nothing of a recycled row's previous
+     * folder survives.
+     */
+    private void bindFolder(FolderViewHolder holder, PhotoFloder folder) {
+        // Reset first so a recycled row never keeps the previous folder's thumbnail when this
+        // folder has no usable cover or is null.
+        holder.thumbView.setImageResource(R.drawable.nim_default_img_failed);
+
+        // A null entry is shown as an empty row: no name, no count and no check mark.
+        if (folder == null) {
+            holder.nameView.setText("");
+            holder.countView.setText("");
+            holder.checkView.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.checkView.setVisibility(folder.isSelected() ? View.VISIBLE : View.GONE);
+        holder.nameView.setText(folder.getName());
+        // An empty or null photo list shows "0张".
+        holder.countView.setText(formatCount(getPhotoCount(folder)));
+
+        String coverPath = getCoverPath(folder);
+        // Without a usable cover path the placeholder set above stays.
+        if (TextUtils.isEmpty(coverPath)) {
+            return;
+        }
+        ImageLoader.loadImageWithPlaceholder(context, coverPath, R.drawable.nim_default_img_failed, holder.thumbView);
+    }
+
+    private int getPhotoCount(PhotoFloder folder) {
+        return folder.getPhotoList() == null ? 0 : folder.getPhotoList().size();
+    }
+
+    private String getCoverPath(PhotoFloder folder) {
+        if (getPhotoCount(folder) == 0 || folder.getPhotoList().get(0) == null) {
+            return null;
+        }
+        return folder.getPhotoList().get(0).getPath();
+    }
+
+    private String formatCount(int count) {
+        return count + "张";
+    }
+
+    private void applyThumbSize(ImageView thumbView) {
+        ViewGroup.LayoutParams params = thumbView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(thumbSize, thumbSize);
+        } else {
+            params.width = thumbSize;
+            params.height = thumbSize;
+        }
+        thumbView.setLayoutParams(params);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //增加item的布局，view优化
@@ -66,12 +124,14 @@
         // recycled view reuses its tag.
         if (convertView == null) {
             holder = new FolderViewHolder();
-            // A null parent means the row's root layout params are not taken from the ListView.
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_floder_layout, null);
+            // Inflated against the parent without attaching, so the row's root layout params from
+            // the layout are kept.
+            View itemView = LayoutInflater.from(context).inflate(R.layout.item_floder_layout, parent, false);
             holder.thumbView = itemView.findViewById(R.id.imageview_floder_img);
             holder.nameView = itemView.findViewById(R.id.textview_floder_name);
             holder.countView = itemView.findViewById(R.id.textview_photo_num);
             holder.checkView = itemView.findViewById(R.id.imageview_floder_select);
+            applyThumbSize(holder.thumbView);
 
             itemView.setTag(holder);
             convertView = itemView;
@@ -79,34 +139,7 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
 
-        // Reset first so a recycled row never keeps the previous folder's thumbnail when this
-        // folder has no photos or is null.
-        holder.thumbView.setImageResource(R.drawable.nim_default_img_failed);
-
-        PhotoFloder folder = folders.get(position);
-        // A null entry returns early, so the name, count and check mark may still show a recycled
-        // row's old values.
-        if (folder == null) {
-            return convertView;
-        }
-
-        if (folder.isSelected()) {
-            holder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkView.setVisibility(View.GONE);
-        }
-
-        holder.nameView.setText(folder.getName());
-
-        // An empty or null photo list shows "0张" and skips the image load, leaving the
-        // placeholder.
-        if (folder.getPhotoList() == null || folder.getPhotoList().size() == 0) {
-            holder.countView.setText(0 + "张");
-            return convertView;
-        }
-
-        holder.countView.setText(folder.getPhotoList().size() + "张");
-        ImageLoader.loadImageWithPlaceholder(context, folder.getPhotoList().get(0).getPath() , R.drawable.nim_default_img_failed, holder.thumbView);
+        bindFolder(holder, folders.get(position));
 
         return convertView;
     }
